The bridge can look up a declared field, a declared constructor, and invoke a Method. But it cannot obtain a Method in the first place, read or write a field it found, make a private member usable, or build an object from a constructor it found. Every caller still has to fall back on raw reflection calls for the second half of each job. Public members inherited from a superclass cannot be found at all. I'd like the reflection helpers completed so a lookup and its use go through the same gate, with the same Object-in, cast-inside style as the rest of the bridge.

The reflection part of this class is lopsided. There is invokeMethod, which takes a Method and spreads an argument array into it. There is getDeclaredFieldByName, which returns a Field declared by one exact class. There is getDeclaredConstructorByTypes, which returns a Constructor for a Class array. All three sit behind DebugTools.getDebugFlag() > 0. Yet nothing in the bridge produces the Method that invokeMethod consumes. Nothing reads or writes the Field that getDeclaredFieldByName returns, and nothing calls newInstance on the Constructor. A caller that wants the bridge's gating for a lookup therefore has to use raw reflection for the step that actually matters. That step then runs even when the gate would have refused the lookup.

There is also a reach problem. Both documented lookups say they ignore inherited members. That is correct for getDeclaredField and getDeclaredConstructor, but it means a public method or field that a class inherits is unreachable through the bridge. Take getClass on a String: String does not declare it, so getDeclaredMethod on String.class throws NoSuchMethodException. A getMethod-based lookup finds it on Object.

So I want to fill both gaps in the file's own shape. That shape is one static method per call, Object parameters cast inside, and a gate that returns null, false or nothing when it fails. I add a declared-method lookup and a public-method lookup, each taking a type, a name and a Class array. I add a public-field lookup next to the declared one. I add field read and write helpers, a constructor instantiation helper, and a helper that lifts access checks on a Field, Method or Constructor. That last one needs java.lang.reflect.AccessibleObject as the cast target, so it becomes a new import.

For the gate I reuse exactly what the existing reflection helpers use: DebugTools.getDebugFlag() > 0, strictly positive. The class mixes four gate sources with both strict and non-strict comparisons. Choosing a different one for the new helpers would create a state where a lookup succeeds but its follow-up returns null, or the reverse. Keeping one predicate means a lookup and its use either both run or both don't. I also state this in the class header comment, which currently only explains the gate sources in general.

I considered a single helper that looks up and invokes in one step, taking a name and argument values and inferring parameter types from the arguments. I reject it. Inferring types from values breaks on null arguments and on primitives versus boxes. It also hides which overload was chosen. The existing helpers take explicit Class arrays, and getDeclaredConstructorByTypes is documented as needing them in declaration order. The new method lookups follow that, and a caller composes lookup, access and use.

The access helper returns boolean rather than void. That lets a caller tell "access lifted" from "gate refused" without checking the flag separately. It follows the addToList pattern, where false signals a failed gate. setAccessible can throw SecurityException from the runtime, and the doc says so. I do not catch it, because nothing else in the bridge swallows exceptions from the target call.

The field read helper returns Field.get's result. Primitive values come back boxed, and receiver is ignored for a static field, so null is fine there. Without lifting access, a private field throws IllegalAccessException; the doc points at the access helper. The write helper is void and does nothing when the gate fails, like setModuleTag and setBooleanConfig. It throws IllegalArgumentException for a value of the wrong type and IllegalAccessException for a static final field even after access is lifted. Both belong in its doc so nobody mistakes them for bridge bugs.

Instantiation spreads arguments as the constructor's parameter array, matching how invokeMethod spreads into Method.invoke. A null array is treated as no arguments by the reflection API, the same as for invoke. A constructor that throws arrives wrapped in InvocationTargetException, and an abstract class throws InstantiationException. The throws clause lists both alongside IllegalAccessException.

Some existing comments need touching. invokeMethod's doc says nothing about where the Method comes from or about private targets. I extend it to name the new lookups and the access helper, and to note that a failed gate returns null, just as a void target does. getDeclaredFieldByName's doc stays true but should point at the public lookup for inherited members. getDeclaredConstructorByTypes's doc gains a pointer to the instantiation helper. Its existing remark that the lookup ignores inherited members remains accurate, and I leave it. No constructor counterpart of the public lookup is needed, because constructors are never inherited.

Nothing existing changes behaviour. No signature, gate, return value or exception of a current method moves. debugMask, sdkState, getDebugMask, hashCodeOf, mapState, status, textFor, parseLong, setBooleanConfig, logInfo, decodeChars and mapGet are all left exactly as they are. Those are the members I know other classes use, so BitOps, ConfigBridge, ConfigLoader, DefaultConfig and FlagStore compile and behave as before. The new names are additions and collide with nothing in the class.

Two worked examples. Today, getDeclaredFieldByName(Integer.class, "MAX_VALUE") with a positive flag returns the Field, and the bridge offers nothing further. With the new read helper, getFieldValue(thatField, null) returns the boxed 2147483647; with a zero flag it returns null. Today there is no way to get getClass on a String through the bridge. After the change, getDeclaredMethodByTypes(String.class, "getClass", new Class[0]) still throws NoSuchMethodException, because String does not declare it. getMethodByTypes(String.class, "getClass", new Class[0]) returns Object's method, and invokeMethod(thatMethod, "abc", new Object[0]) returns String.class. With the flag at 0, both lookups return null without casting anything, so a wrong-typed argument raises no ClassCastException there, as the header comment already says for gated methods.

Edge cases worth pinning in tests: the strict gate, so a flag of exactly 0 makes every new helper return null or false or do nothing; the declared and public lookups disagreeing on inherited members; a private field that throws IllegalAccessException until makeAccessible returns true; setFieldValue with a mismatched type throwing IllegalArgumentException; newInstanceOf wrapping a throwing constructor in InvocationTargetException; and a null arguments array working like an empty one. A test should also check that an existing helper such as getDeclaredFieldByName returns what it returned before for the same flag.

The only import added is AccessibleObject. Constructor, Field, Method and InvocationTargetException are already imported, and the remaining exceptions are in java.lang.

@@ -6,6 +6,9 @@
  * reads the mutable public debugMask, and ConfigBridge gates many of its own methods on
  * getDebugMask, so writing debugMask changes which branches run in both classes. In gated methods,
  * a wrong argument type raises ClassCastException only when the gate passes.
+ * The reflection helpers (declared and public lookups of fields, methods and constructors, access,
+ * field reads and writes, invocation and instantiation) all share the strictly positive
+ * DebugTools.getDebugFlag gate, so one flag decides whether a lookup and its use both run.
  */
 package com.umeng.commonsdk;
 
@@ -36,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -126,10 +130,29 @@
 
     /**
      * arguments is spread as the Method's parameter array; an exception thrown by the target
-     * method arrives wrapped in InvocationTargetException.
+     * method arrives wrapped in InvocationTargetException. method usually comes from
+     * getDeclaredMethodByTypes or getMethodByTypes; a private target needs makeAccessible first.
+     * A failed gate returns null, the same as a void or null-returning target.
      */
     public static Object invokeMethod(Object method, Object receiver, Object arguments) throws IllegalAccessException, InvocationTargetException {
         return DebugTools.getDebugFlag() > 0 ? ((Method) method).invoke(receiver, (Object[]) arguments) : null;
+    }
+
+    /**
+     * Looks up a method declared by that exact class, private ones included, but not inherited
+     * ones. parameterTypes must be a Class array in declaration order; an absent name or signature
+     * throws NoSuchMethodException.
+     */
+    public static Method getDeclaredMethodByTypes(Object type, Object name, Object parameterTypes) throws NoSuchMethodException {
+        return DebugTools.getDebugFlag() > 0 ? ((Class) type).getDeclaredMethod((String) name, (Class[]) parameterTypes) : null;
+    }
+
+    /**
+     * Looks up a public method, inherited ones included, so a method declared only by a superclass
+     * or interface is found. Non-public methods throw NoSuchMethodException here.
+     */
+    public static Method getMethodByTypes(Object type, Object name, Object parameterTypes) throws NoSuchMethodException {
+        return DebugTools.getDebugFlag() > 0 ? ((Class) type).getMethod((String) name, (Class[]) parameterTypes) : null;
     }
 
     public static boolean isDebugLogEnabled() {
@@ -226,10 +249,40 @@
 
     /**
      * getDeclaredField finds fields declared by that exact class, private ones included, but not
-     * inherited ones; an absent name throws NoSuchFieldException.
+     * inherited ones; an absent name throws NoSuchFieldException. Use getFieldByName for public
+     * fields that a superclass declares.
      */
     public static Field getDeclaredFieldByName(Object type, Object name) throws NoSuchFieldException {
         return DebugTools.getDebugFlag() > 0 ? ((Class) type).getDeclaredField((String) name) : null;
+    }
+
+    /**
+     * getField finds public fields, inherited ones included; a non-public or absent name throws
+     * NoSuchFieldException.
+     */
+    public static Field getFieldByName(Object type, Object name) throws NoSuchFieldException {
+        return DebugTools.getDebugFlag() > 0 ? ((Class) type).getField((String) name) : null;
+    }
+
+    /**
+     * Reads field from receiver; receiver is ignored for a static field and may be null there.
+     * Primitive values come back boxed. A private field needs makeAccessible first, otherwise get
+     * throws IllegalAccessException. A failed gate returns null.
+     */
+    public static Object getFieldValue(Object field, Object receiver) throws IllegalAccessException {
+        return DebugTools.getDebugFlag() > 0 ? ((Field) field).get(receiver) : null;
+    }
+
+    /**
+     * Writes value into field on receiver. A primitive field takes the boxed value and unboxes it;
+     * a value of the wrong type throws IllegalArgumentException, and a static final field throws
+     * IllegalAccessException even after makeAccessible. Does nothing when the gate fails.
+     */
+    public static void setFieldValue(Object field, Object receiver, Object value) throws IllegalAccessException {
+        if (DebugTools.getDebugFlag() > 0) {
+            ((Field) field).set(receiver, value);
+        }
+
     }
 
     public static void logInfoRt(Object tag, Object message) {
@@ -337,10 +390,33 @@
 
     /**
      * parameterTypes must be a Class array in declaration order; like getDeclaredField, the lookup
-     * ignores inherited members.
+     * ignores inherited members. The result can be passed to newInstanceOf.
      */
     public static Constructor getDeclaredConstructorByTypes(Object type, Object parameterTypes) throws NoSuchMethodException {
         return DebugTools.getDebugFlag() > 0 ? ((Class) type).getDeclaredConstructor((Class[]) parameterTypes) : null;
+    }
+
+    /**
+     * arguments is spread as the Constructor's parameter array, as in invokeMethod. An exception
+     * thrown by the constructor arrives wrapped in InvocationTargetException, and an abstract
+     * class throws InstantiationException. A private constructor needs makeAccessible first.
+     */
+    public static Object newInstanceOf(Object constructor, Object arguments) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        return DebugTools.getDebugFlag() > 0 ? ((Constructor) constructor).newInstance((Object[]) arguments) : null;
+    }
+
+    /**
+     * Lifts Java language access checks on a Field, Method or Constructor so private members found
+     * by the declared lookups can be read, written, invoked or instantiated. Returns true when the
+     * flag was set and false when the gate failed; a SecurityException from the runtime propagates.
+     */
+    public static boolean makeAccessible(Object member) {
+        if (DebugTools.getDebugFlag() > 0) {
+            ((AccessibleObject) member).setAccessible(true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
